The arena setup checklist lists each requirement, ticked or not, but gives no overall sense of progress. On a long list it is hard to see how close the arena is to ready. The checklist should also show how many required steps are done out of the total.

Right now sendStatus prints one line per check through sendCheck. Unmet required steps go into the missing list, and the first of them is offered as the next command. The spectator check passes a null collector, so it is informational only. Everything needed to work out progress is already there. A required check is exactly one where a collector is passed, and missing.size() is how many of those failed. The only thing absent is the total number of required checks, and nothing reports it to the player.

I could hard-code the total as a constant equal to the number of required sendCheck calls. That would drift as soon as someone adds or removes a check. Instead, sendCheck will return 1 when it was given a collector and 0 otherwise. sendStatus then sums those returns into a required counter. This keeps the total tied to the calls themselves, and "required" keeps the same meaning the method already uses. The spectator call ignores the return value, which is 0 anyway, so it still never counts.

After the last check, and before the current settings summary, a new line is printed: "&7Progress: &f" + (required - missing.size()) + "/" + required + " &7required steps done". Take an arena with only the lobby and spawn set. Today it shows two ✔ lines, six required ✘ lines and the spectator ✘ line, with no total. With the change it also shows "Progress: 2/8 required steps done". A fully configured arena shows 8/8 and then the existing completion message. A missing spectator region changes neither number.

sendCheck is private, so changing its return type from void to int affects no other class. The constructor, start and pushUpdateIfWizarding keep their signatures, so RLGLPlugin is unaffected. The comment on the spectator check and the javadoc of sendCheck both need to mention the counting. A test should check three things: a fresh arena reports 0 of the required total, the spectator check never changes either number, and the total equals the number of collector-backed calls.

@@ -47,21 +47,24 @@
         // Unmet required steps are added in the order they are checked, so the first entry is the
         // step offered as the next command.
         List<WizardStep> missing = new ArrayList<>();
+        // Each required check adds 1, so the progress line stays in step with the checklist.
+        int required = 0;
 
-        sendCheck(player, arena.getLobby() != null, "Set lobby", "/rlgl arena setlobby " + arena.getName(), missing);
-        sendCheck(player, arena.getSpawn() != null, "Set game spawn", "/rlgl arena setspawn " + arena.getName(), missing);
-        sendCheck(player, arena.isDurationConfigured(), "Set match duration", "/rlgl arena duration " + arena.getName() + " <30s|2m|120>", missing);
-        sendCheck(player, arena.isLifeModeConfigured(), "Choose arena mode (continuous/one_life)", "/rlgl arena lifemode " + arena.getName() + " <continuous|one_life>", missing);
-        sendCheck(player, arena.getPlayRegion() != null, "Set arena region", "/rlgl regionstick " + arena.getName(), missing);
-        sendCheck(player, arena.hasStartLine(), "Set start line", "/rlgl startlinestick " + arena.getName(), missing);
-        sendCheck(player, arena.hasFinishLine(), "Set finish line", "/rlgl finishstick " + arena.getName(), missing);
+        required += sendCheck(player, arena.getLobby() != null, "Set lobby", "/rlgl arena setlobby " + arena.getName(), missing);
+        required += sendCheck(player, arena.getSpawn() != null, "Set game spawn", "/rlgl arena setspawn " + arena.getName(), missing);
+        required += sendCheck(player, arena.isDurationConfigured(), "Set match duration", "/rlgl arena duration " + arena.getName() + " <30s|2m|120>", missing);
+        required += sendCheck(player, arena.isLifeModeConfigured(), "Choose arena mode (continuous/one_life)", "/rlgl arena lifemode " + arena.getName() + " <continuous|one_life>", missing);
+        required += sendCheck(player, arena.getPlayRegion() != null, "Set arena region", "/rlgl regionstick " + arena.getName(), missing);
+        required += sendCheck(player, arena.hasStartLine(), "Set start line", "/rlgl startlinestick " + arena.getName(), missing);
+        required += sendCheck(player, arena.hasFinishLine(), "Set finish line", "/rlgl finishstick " + arena.getName(), missing);
         // A null collector means the spectator line still shows ✘ when unset, but it never blocks
-        // completion and never becomes the next step.
+        // completion, never becomes the next step and never counts toward progress.
         sendCheck(player, arena.getSpectatorRegion() != null, "Optional: set spectator bounds", "/rlgl spectatorstick " + arena.getName(), null);
         // Enabling is checked last, so an arena missing only its region and its enable flag is
         // offered the region command first.
-        sendCheck(player, arena.isEnabled(), "Enable arena", "/rlgl arena enable " + arena.getName(), missing);
+        required += sendCheck(player, arena.isEnabled(), "Enable arena", "/rlgl arena enable " + arena.getName(), missing);
 
+        Text.send(player, "&7Progress: &f" + (required - missing.size()) + "/" + required + " &7required steps done");
         Text.send(player, "&7Current settings: &fmin=" + arena.getMinPlayers()
                 + " max=" + arena.getMaxPlayers()
                 + " countdown=" + arena.getCountdownSeconds()
@@ -81,9 +84,10 @@
 
     /**
      * Every line shows the label and its command as clickable text, whatever the status. A failed
-     * check is recorded as a step only when a collector is passed.
+     * check is recorded as a step only when a collector is passed. Returns 1 when the check is
+     * required (a collector is passed) and 0 otherwise, so callers can total the required steps.
      */
-    private void sendCheck(Player player, boolean ok, String label, String command, List<WizardStep> missingCollector) {
+    private int sendCheck(Player player, boolean ok, String label, String command, List<WizardStep> missingCollector) {
         player.sendMessage(ok
                 ? Text.component("&a✔ " + label + " &8-> ")
                 .append(Text.clickableCommand("&b" + command, command))
@@ -92,6 +96,7 @@
         if (!ok && missingCollector != null) {
             missingCollector.add(new WizardStep(label, command));
         }
+        return missingCollector != null ? 1 : 0;
     }
 
     /**
